The calendar component's view model factory ignores the class it is asked for. Whatever class a caller passes, it builds a CalendarFragmentViewModel and returns it as the requested type. A wrong request therefore creates the dialogs and the interactor for nothing, and then fails with a ClassCastException away from the factory, or does not fail at all if the caller never uses the specific type. A class the factory cannot supply should be refused at once with an IllegalArgumentException that names it, before anything is built. Requests for CalendarFragmentViewModel or one of its supertypes must keep working.

The factory behind viewModelFactory receives modelClass in create but never looks at it; the comment inside the method says so openly. Every call fetches fresh dialogs, fetches the interactor, constructs a CalendarFragmentViewModel and returns it with "as T". That is harmless while the only class requested is the calendar screen's own, but the signature of ViewModelProvider.Factory lets any caller ask for any ViewModel subclass, and the present code claims to satisfy all of them.

The unchecked cast is why the mistake goes unnoticed at the source. T is erased to its bound, so at run time "as T" only confirms that the object is a ViewModel, which a CalendarFragmentViewModel always is. The suppressed warning describes exactly this hole. The real type check happens later, where the caller's code uses the result as the specific class it asked for, and the resulting ClassCastException mentions neither the factory nor the calendar component. A caller that only holds the result as a plain ViewModel gets no error at all, just an object of the wrong class.

Take a request for some other class, say SettingsViewModel. Under the present lines create calls dialogsProvider.get() and interactorProvider.get(), and the latter pulls in the REST services on its first use. It then returns a CalendarFragmentViewModel, and the caller fails when it casts that to SettingsViewModel. Under the new lines, SettingsViewModel is not assignable from CalendarFragmentViewModel, so require throws an IllegalArgumentException whose message gives both class names, and neither provider is touched. For CalendarFragmentViewModel::class.java the condition is true, and the same constructor call runs as today.

The direction of the comparison matters. I ask whether modelClass is assignable from CalendarFragmentViewModel, not whether the two are equal. A caller that passes ViewModel::class.java, or any other supertype, gets a perfectly valid object today, and an equality test would break it for no reason. A subclass of CalendarFragmentViewModel is refused, which is right, because the object we build is not an instance of that subclass. Once the condition holds, the unchecked cast is actually sound, so the suppression can stay with a good reason behind it.

I considered changing the cast alone, for example by casting through modelClass. That would move the failure into the factory, but only after the dialogs and the interactor had been built, and the caller would still see a ClassCastException rather than a clear statement of what this factory supplies. Checking first is cheaper and clearer. An IllegalArgumentException suits the case because the argument itself is what is wrong, and require is the ordinary Kotlin way to raise it.

I also move the factory out of the anonymous object into a private nested class next to Builder. With the check and its explanation the factory has a rule of its own, and as a nested class it depends only on the two providers it is given instead of reaching into the whole component. This has one consequence: the providers are now read when the viewModelFactory property is initialised, not when create is called. Properties initialise in declaration order, so dialogsProvider and interactorProvider must both stand above viewModelFactory. They do, and the property's comment now says that this order has to stay.

The property keeps its name and its ViewModelProvider.Factory type, and construction through builder() is untouched, so CalendarComponentFactory needs no change. The only difference a caller can notice is the earlier exception for a class the component never could supply. The comment at the top of the file and the one on the class describe how view model requests are handled, so both should mention the refusal.

A test should pin down three things. Asking for CalendarFragmentViewModel returns a new instance on each call, and asking for ViewModel also returns a CalendarFragmentViewModel. Asking for an unrelated ViewModel subclass throws IllegalArgumentException with that class's name in the message. For the refused case, it is also worth using a ContextHolder that records reads of its context and asserting that there are none, since that shows the check runs before the dialogs are built.

@@ -1,8 +1,9 @@
 /*
  * Wires the calendar module's dependencies by hand. A Builder collects the context holder, the
  * OkHttp builder holder and the auth module, and the constructor turns them into a chain of
- * providers. A view model request reaches the cached interactor, which pulls three cached REST
- * services. The service factory builds each service over the host's OkHttp builder, and the
+ * providers. A request for the calendar screen's view model reaches the cached interactor, which
+ * pulls three cached REST services; a request for any other class is refused before that. The
+ * service factory builds each service over the host's OkHttp builder, and the
  * calendar and host services also get the token interceptor.
  */
 package app.calendar3
@@ -40,7 +41,8 @@
 /**
  * The calendar module's component: its REST services on the host's OkHttp builder and token
  * provider, the calendar interactor over them, and the calendar screen's view model. The services
- * and the interactor are made once per component.
+ * and the interactor are made once per component. The view model factory refuses a class that the
+ * calendar screen's view model cannot stand for.
  */
 class DaggerCalendarComponent private constructor(
     contextHolder: ContextHolder,
@@ -122,15 +124,12 @@
      */
     private val dialogsProvider: Provider<CalendarDialogs> = Provider { CalendarDialogs(contextHolder.context) }
 
-    /** The calendar module has one view model, the calendar screen's. */
-    override val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // modelClass is not consulted. Every call makes a new CalendarFragmentViewModel with
-            // fresh dialogs and the component's single interactor.
-            return CalendarFragmentViewModel(dialogsProvider.get(), interactorProvider.get()) as T
-        }
-    }
+    /**
+     * The calendar module has one view model, the calendar screen's. The factory is handed both
+     * providers here, so this property has to stay below them.
+     */
+    override val viewModelFactory: ViewModelProvider.Factory =
+        CalendarViewModelFactory(dialogsProvider, interactorProvider)
 
     /**
      * The internal constructor makes other modules start from builder(). The setters may be called
@@ -170,6 +169,29 @@
         }
     }
 
+    /**
+     * Makes the calendar screen's view model and nothing else. Every accepted call makes a new
+     * CalendarFragmentViewModel with fresh dialogs and the component's single interactor.
+     */
+    private class CalendarViewModelFactory(
+        private val dialogsProvider: Provider<CalendarDialogs>,
+        private val interactorProvider: Provider<ProfileInteractor>
+    ) : ViewModelProvider.Factory {
+
+        /**
+         * The cast to T is erased and would let a wrong class through, so modelClass is checked
+         * first. A supertype such as ViewModel is accepted. A refused call builds nothing.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(CalendarFragmentViewModel::class.java)) {
+                "The calendar component makes only ${CalendarFragmentViewModel::class.java.name}, " +
+                    "not ${modelClass.name}"
+            }
+            return CalendarFragmentViewModel(dialogsProvider.get(), interactorProvider.get()) as T
+        }
+    }
+
     companion object {
         @JvmStatic
         fun builder(): Builder = Builder()
